Sharing the invite sends the message straight to the app picked in the share sheet. If that app or activity can no longer be started by the time the short link is ready, the share crashes. The invite should still be offered through the system chooser.

When a ValueChangedEvent arrives, the handler builds a short Dynamic Link in the background. In the completion listener it builds a send intent, pins it to the chosen package and activity with setComponent, and calls startActivity. Nothing guards that call. If the component cannot be resolved, startActivity throws ActivityNotFoundException. This can happen if the target app was uninstalled or updated while the link was being built, or if the key and value in the event name an activity that does not exist. The listener runs on the main thread through addOnCompleteListener(this, ...), so the exception almost certainly takes the whole screen down. The progress dialog has already been dismissed by then.

I want the user to still be able to send the invite. The intent is already complete: type and text are set, and so is the subject for Gmail and email packages. So on ActivityNotFoundException I clear the component and start Intent.createChooser on the same intent. The system then shows every app that can handle the type. I pass a null title because createChooser accepts that and the file has no chooser title string. I keep the direct launch as the normal path, because the share sheet exists so the user can pick one app. Resolving the component before launching would add a second lookup and still leaves a window where the app can disappear. Catching the exception at the point of launch covers every cause at once.

Edge cases: the catch only covers the explicit launch. With the component cleared, the chooser starts through the system, and the system handles the case where no app matches the type. The catch variable is named ex so it does not clash with the failure branch's e. The comment that promises "no system chooser" becomes only partly true, so I extend it to describe the fallback. The change needs the ActivityNotFoundException import.

Example: shrPackage names an email app and shrActivity an activity that no longer exists. Today startActivity throws ActivityNotFoundException from the listener. With the fix, the same rfc822 message with its subject and description opens in the system chooser. A test should check that a launch whose component cannot be resolved ends with a chooser intent that wraps the original send intent with no component set.

@@ -7,6 +7,7 @@
  */
 package kr.co.priratra.neivee.control.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -181,9 +182,17 @@
 
                                 Intent shrIntent = shrIntentBuilder.setText(shrBuilder.toString()).getIntent();
                                 // Setting the component sends the intent straight to the chosen
-                                // app's activity, with no system chooser.
+                                // app's activity, with no system chooser. If that activity can no
+                                // longer be started, for example because the app was removed while
+                                // the link was being built, the same message is offered through the
+                                // system chooser instead.
                                 shrIntent.setComponent(new ComponentName(shrPackage, shrActivity));
-                                startActivity(shrIntent);
+                                try {
+                                    startActivity(shrIntent);
+                                } catch (ActivityNotFoundException ex) {
+                                    shrIntent.setComponent(null);
+                                    startActivity(Intent.createChooser(shrIntent, null));
+                                }
                             }
                         } else {
                             // On failure the exception is only printed and no share is started.
